Saving an orchestration plan creates the process, and may start it, before we know that the generated plan can be turned into text. If that conversion fails, the caller gets an exception although the process has already been created and its history IDs copied onto the components. Please rework persistOrchestrationPlan so that everything derived from the two plans is ready before the first write, with dependency records gathered apart from the writing. A failed conversion should raise the same exception with the same message, but leave nothing written and the components untouched. Successful saves must store what they store today.

The trouble in persistOrchestrationPlan is one of order. The method calls CreateOrchestrationProcessProxy.createProcess, copies each returned history ID onto the matching component, and only then asks OrchestrationManagerImpl.generatedOrchestrationPlanToString for the text of the generated plan. That last conversion can throw an IOException, which the method turns into an OrchestrationExecutionException. So a step that only needs an argument the method has held since it was entered is allowed to fail after the main write has been made.

Take a call with startPlan set to true and a generated plan whose conversion throws an IOException with the message "bad plan". Under the present lines createProcess runs with all the records and with startPlan true, the components receive their history IDs, and then the caller gets an OrchestrationExecutionException saying "bad plan". The exception reads as if the save had not happened, yet the process has been created and the in-memory plan carries IDs from it. Under the new lines the same call ends with the same exception type and the same message, but createProcess is never reached and no setHistId call is made.

Whether the rows survive today depends on the transaction around the call. A surrounding transaction that rolls back on this exception probably undoes them, but I would have to check that for each caller, and a rollback does nothing for the IDs already set on the component objects. Failing before the first write removes the question for this particular failure, whatever the transaction setup is.

The fix I want is therefore to treat the method as two stages: first work out everything that comes from the plans, then write. The conversion moves to just before createProcess and its result waits in a local planData. I use a final variable assigned inside the try, with a catch that always throws, so the compiler itself guarantees that createProcess is only reached with a value in hand. The fulfillment mode name and namespace just above are already assigned in that deferred way, so it fits the method.

I place the conversion at the end of the preparation and not at the top of the method. The cast of the plan context to OrchestrationProcessSQLData keeps failing first for a wrong context type, and any failure while collecting records still comes ahead of a conversion failure. The only ordering that shifts is the conversion against createProcess and the copy-back. If both the conversion and createProcess would fail, the caller now hears about the conversion, where today createProcess reports first. That seems right to me, since the cheaper, local check comes before the database work.

I considered leaving the order alone and cleaning up in the catch, for instance by undoing the created process. That needs a delete operation that this code does not call anywhere, and it would have to cope with a process that has already been started. Another choice would be to swallow the conversion error and leave the plan data out, but then a plan would be saved without its generated text and nobody would be told. Moving the conversion forward is smaller and has no half-finished state to repair.

It matters that the conversion does not rely on anything createProcess produces. The text is made from generatedOrchestrationPlan, while the history IDs are set on components found through orchestrationPlan, and generatedOrchestrationPlan is not among the arguments of createProcess. So the text should come out the same before and after the write. The one thing I would still check is that generatedOrchestrationPlanToString reads no shared state that createProcess changes; from its single argument that is probably so.

The storing step itself stays behind createProcess. updateOrchestrationPlanData takes pendingOrchProcess, the same context object that createProcess receives, and it updates a process that has to exist first. I keep it as its own call in the same position, after the copy-back. If that update fails, the process has still been created, just as today; the change does not claim to make the two writes one.

The catch for IOException belongs to the conversion, as its comment says, so it travels with it and the update call ends up outside any try. If updateOrchestrationPlanData declared an IOException as well, the compiler would reject that at once, so the assumption cannot go wrong silently. The rewrapping keeps passing only the message. Attaching the cause would be a separate decision, and I leave the comment that points it out next to the throw.

The second half of the work is the dependency records, which take up the biggest stretch of the preparation. Three sets belong together there: the dependency records, the date resolutions and the duration resolutions. The last two are declared near the top of the method, well away from the loops that fill them. I gather the three in a small private nested class, DependencyRecords, which fills itself from the plan in its constructor. The method then needs one line for its dependencies, and it becomes much easier to see that no write is hidden between the collecting and createProcess.

A helper method taking three collections to fill would also work, but it leaves the caller declaring sets only to hand them over. It is also tempting to fold the two loops into one, since their bodies look alike. One loop passes a CompletionDependency and the other a DataChangeDependency to the record constructors, and those constructors may well be overloaded on these types. Merging through a common type could pick a different constructor or fail to compile, so I keep each loop with its own static type. The constructor declares OrchestrationExecutionException because the loops run today inside a method that declares it.

The records must come out the same. Suppose a plan has one completion dependency with a DateResolutionDelay, one with a null delay, and one data-change dependency with a DurationResolutionDelay, none of them equal as records. The present loops give three dependency records, one date resolution and one duration resolution, and the new constructor gives exactly those numbers. The null delay adds no resolution, because instanceof is false for null. The sets remain HashSets, so equal records still collapse, and they go to createProcess in the same argument positions.

An empty conversion result deserves a thought too. When the text is null or "", today's code creates the process and skips the update because StringUtils.isNotEmpty is false. I keep that test on planData after the copy-back, so such a plan is still saved without plan data and does not become an error. The text is now held in memory while createProcess runs, which for a large plan is a modest cost next to the records already held at that point. The public surface does not move either: the plan manager factory obtains the provider through getInstance(), and that is unaffected. The opening comment, which says the serialized plan is stored last, should also say when the conversion takes place.

A test should pin the order above all. With a generated plan whose conversion throws, it should assert the exception and its message, that createProcess was not called, and that no component had its history ID set. A second case should run a successful save and assert that createProcess comes before updateOrchestrationPlanData and that the update receives the converted text. A third should cover the mix of delays above and compare the three collections passed to createProcess, and a fourth the empty text. Since the proxies are called statically, this probably needs static mocking or a database-backed test.

@@ -2,9 +2,10 @@
  * Persists and reloads orchestration plans by handing each operation to a proxy from the
  * transition handler package. The main path, persistOrchestrationPlan, flattens an in-memory plan
  * into sets of SQL-data records: components, decomposition stages, completion and data-change
- * dependencies with their delay records, order items and item dependencies. It passes all of them
- * in one createProcess call, copies the returned history IDs back onto the plan's components, then
- * stores the serialized generated plan. persistStartOrderComponent later sends a component's
+ * dependencies with their delay records, order items and item dependencies. It also serializes the
+ * generated plan before anything is written. It then passes all the records in one createProcess
+ * call, copies the returned history IDs back onto the plan's components, and finally stores the
+ * serialized generated plan. persistStartOrderComponent later sends a component's
  * history ID, which is the value set during that copy-back.
  */
 package oracle.communications.ordermanagement.orchestration.execution.impl;
@@ -147,9 +148,6 @@
             LOG.debug(orchestrationPlan.toString());
         }
 
-        Collection<DateDependencyResolutionSQLData> dateResolutionCollection = new HashSet<DateDependencyResolutionSQLData>();
-        Collection<DurationDependencyResolutionSQLData> durationResolutionCollection = new HashSet<DurationDependencyResolutionSQLData>();
-
         // The plan context must be an OrchestrationProcessSQLData; any other context type fails
         // here with a ClassCastException before anything is written.
         final OrchestrationProcessSQLData pendingOrchProcess = (OrchestrationProcessSQLData) orchestrationPlan.getPlanContext();
@@ -171,31 +169,7 @@
         }
 
         // now we can hook up the dependencies
-        Collection<CompletionDependencySQLData> completionDependencyCollection = new HashSet<CompletionDependencySQLData>();
-        // Each completion dependency always yields one CompletionDependencySQLData record. A date
-        // delay also adds a date-resolution record and a duration delay adds a duration-resolution
-        // record. Any other delay type, or a null delay (instanceof is false for null), adds no
-        // resolution record.
-        for (final CompletionDependency completionDependency : orchestrationPlan.getCompletionDependencies()) {
-            completionDependencyCollection.add(new CompletionDependencySQLData(completionDependency));
-            DependencyResolutionDelay resolutionDelay = completionDependency.getResolutionDelay();
-            if (resolutionDelay instanceof DateResolutionDelay) {
-                dateResolutionCollection.add(new DateDependencyResolutionSQLData(completionDependency));
-            } else if (resolutionDelay instanceof DurationResolutionDelay) {
-                durationResolutionCollection.add(new DurationDependencyResolutionSQLData(completionDependency));
-            }
-        }
-        // Data-change dependencies are stored with the same record type and the same delay
-        // handling as completion dependencies, sharing all three sets.
-        for (final DataChangeDependency dataChangeDependency : orchestrationPlan.getDataChangeDependencies()) {
-            completionDependencyCollection.add(new CompletionDependencySQLData(dataChangeDependency));
-            DependencyResolutionDelay resolutionDelay = dataChangeDependency.getResolutionDelay();
-            if (resolutionDelay instanceof DateResolutionDelay) {
-                dateResolutionCollection.add(new DateDependencyResolutionSQLData(dataChangeDependency));
-            } else if (resolutionDelay instanceof DurationResolutionDelay) {
-                durationResolutionCollection.add(new DurationDependencyResolutionSQLData(dataChangeDependency));
-            }
-        }
+        final DependencyRecords dependencyRecords = new DependencyRecords(orchestrationPlan);
 
         // collect the order item create data
         Collection<OrderItemCreateSQLData> orderItemCreateDataCollection = new HashSet<OrderItemCreateSQLData>();
@@ -224,8 +198,19 @@
             fulfillmentModeNamespace = fulfillmentMode.getNamespace();
         }
 
+        // Serialize the generated plan while nothing has been written yet, so that a plan which
+        // cannot be serialized is rejected before its process is created.
+        final String planData;
+        try {
+            planData = OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan);
+        } catch (final IOException ex) {
+            // The serialization IOException is rewrapped with only its message; the original
+            // exception is not attached as the cause.
+            throw new OrchestrationExecutionException(ex.getMessage());
+        }
+
         // call the proxy with the data we have created.
-        final Collection<ExecutableComponentCreateSQLData> createdOrderComponents = CreateOrchestrationProcessProxy.createProcess(pendingOrchProcess, componentCreateDataCollection, decompositionStagesDataCollection, completionDependencyCollection, orderItemCreateDataCollection, orderItemDependencyCollection, dateResolutionCollection, durationResolutionCollection, orchestrationPlan.getPlanName().getName(), orchestrationPlan.getPlanName().getNamespace(), fulfillmentModeName, fulfillmentModeNamespace, orchestrationPlan.getStartDate(), startPlan, submittingOrderState, username, orderJeopardyCheckInput, orderJeopardyCheckOutput, submissionAutomationEvent);
+        final Collection<ExecutableComponentCreateSQLData> createdOrderComponents = CreateOrchestrationProcessProxy.createProcess(pendingOrchProcess, componentCreateDataCollection, decompositionStagesDataCollection, dependencyRecords.dependencies, orderItemCreateDataCollection, orderItemDependencyCollection, dependencyRecords.dateResolutions, dependencyRecords.durationResolutions, orchestrationPlan.getPlanName().getName(), orchestrationPlan.getPlanName().getNamespace(), fulfillmentModeName, fulfillmentModeNamespace, orchestrationPlan.getStartDate(), startPlan, submittingOrderState, username, orderJeopardyCheckInput, orderJeopardyCheckOutput, submissionAutomationEvent);
 
         // The proxy returns the created component records carrying their new history IDs. Each ID
         // is written back onto the plan component with the same node index, so later calls that
@@ -234,20 +219,12 @@
             orchestrationPlan.findLocalComponent(orderComponentSQLData.getOrderNodeIndex()).setHistId(orderComponentSQLData.getHistID());
         }
 
-        // Update the plan data
-        try {
-            // The generated plan is stored after the process rows are created, as its own update
-            // against the same process context.
-            final String planData = OrchestrationManagerImpl.generatedOrchestrationPlanToString(generatedOrchestrationPlan);
-            // isNotEmpty is false for both null and an empty string, so the update is skipped when
-            // serialization yields nothing.
-            if (StringUtils.isNotEmpty(planData)) {
-                UpdateOrchestrationPlanDataProxy.updateOrchestrationPlanData(pendingOrchProcess, planData);
-            }
-        } catch (final IOException ex) {
-            // The serialization IOException is rewrapped with only its message; the original
-            // exception is not attached as the cause.
-            throw new OrchestrationExecutionException(ex.getMessage());
+        // Update the plan data. The generated plan is stored after the process rows are created,
+        // as its own update against the same process context.
+        // isNotEmpty is false for both null and an empty string, so the update is skipped when
+        // serialization yields nothing.
+        if (StringUtils.isNotEmpty(planData)) {
+            UpdateOrchestrationPlanDataProxy.updateOrchestrationPlanData(pendingOrchProcess, planData);
         }
     }
 
@@ -284,4 +261,42 @@
         UpdateComponentStateProxy.changeState(orderId, component);
 
     }
+
+    /**
+     * The records to be written for the dependencies of one plan. Creating an instance only reads
+     * the plan; nothing is written here.
+     */
+    private static final class DependencyRecords {
+
+        private final Collection<CompletionDependencySQLData> dependencies = new HashSet<CompletionDependencySQLData>();
+        private final Collection<DateDependencyResolutionSQLData> dateResolutions = new HashSet<DateDependencyResolutionSQLData>();
+        private final Collection<DurationDependencyResolutionSQLData> durationResolutions = new HashSet<DurationDependencyResolutionSQLData>();
+
+        private DependencyRecords(final OrchestrationPlan orchestrationPlan) throws OrchestrationExecutionException {
+            // Each completion dependency always yields one CompletionDependencySQLData record. A
+            // date delay also adds a date-resolution record and a duration delay adds a
+            // duration-resolution record. Any other delay type, or a null delay (instanceof is
+            // false for null), adds no resolution record.
+            for (final CompletionDependency completionDependency : orchestrationPlan.getCompletionDependencies()) {
+                dependencies.add(new CompletionDependencySQLData(completionDependency));
+                final DependencyResolutionDelay resolutionDelay = completionDependency.getResolutionDelay();
+                if (resolutionDelay instanceof DateResolutionDelay) {
+                    dateResolutions.add(new DateDependencyResolutionSQLData(completionDependency));
+                } else if (resolutionDelay instanceof DurationResolutionDelay) {
+                    durationResolutions.add(new DurationDependencyResolutionSQLData(completionDependency));
+                }
+            }
+            // Data-change dependencies are stored with the same record type and the same delay
+            // handling as completion dependencies, sharing all three sets.
+            for (final DataChangeDependency dataChangeDependency : orchestrationPlan.getDataChangeDependencies()) {
+                dependencies.add(new CompletionDependencySQLData(dataChangeDependency));
+                final DependencyResolutionDelay resolutionDelay = dataChangeDependency.getResolutionDelay();
+                if (resolutionDelay instanceof DateResolutionDelay) {
+                    dateResolutions.add(new DateDependencyResolutionSQLData(dataChangeDependency));
+                } else if (resolutionDelay instanceof DurationResolutionDelay) {
+                    durationResolutions.add(new DurationDependencyResolutionSQLData(dataChangeDependency));
+                }
+            }
+        }
+    }
 }
